When a member count refresh fails, the live room view drops to one member, even if a real count was showing a moment earlier. A single bad poll or failed request therefore makes a busy room look empty until the next good result. Once a count has been obtained for a room, a failed refresh should leave the view on that count and not hand it an error. The fallback to one member, together with the error, should remain only for a room with no count yet. A count from one room must never stand in for another's.

The presenter has two ways of learning the member count, and both treat failure as if nothing were known. In the one-off request, `onError` passes the view null text with a new `BaseException` and then calls `setChatRoomMemberNum(1)`. In `onMemberChange`, any count of 0 or below does the same with the "member sum error..." message. Neither branch considers whether a good number arrived earlier, because the presenter never keeps one.

With polling this is easy to hit. Say the monitor delivers 250 and then 0. Today the first call gives the view the translated text for 250 and the number 250, and the second gives it null text, an exception and the number 1. Nobody left the room; one reading was bad. Under the new lines the first call also stores 250 in `lastMemberNum`. The second leaves that field alone, finds it above 0, and hands over the text for 250, a null error and the number 250 again.

So the presenter has to remember the last usable count. I use a plain int where 0 means that none has arrived. That value cannot collide with a real count, since polled values are stored only when they are above 0 and the request raises anything below 1 to 1 before storing it. The comparison `lastMemberNum > 0` is then all that either failure path needs to ask.

A remembered count is only meaningful for its own room. Both public entry points take a `roomId`, so each one first calls `trackRoom`, which clears the count when the id differs from the one being tracked. Repeating a request for the same room keeps the count, which matters because the activity holding this presenter requests and polls with the same `chatRoomId`. If room A has shown 250 and a request for room B then fails, the count has already been reset to 0, so B gets the null text, the exception and the number 1, exactly as now.

The request is asynchronous, so a result for A can land after the presenter has moved to B. In `onNext` I therefore store the count only when the request's `roomId` still equals `countedRoomId`. I still deliver that late success to the view as before; dropping it would be a separate decision. A late failure for A simply repeats whatever is known for B, which is better than forcing B to one member. Polled values carry no room id, so there I rely on the monitor no longer reporting the old room once its timer is started for a new one. That is probably the case but should be checked.

I considered passing the known text together with the exception, so that the view would still hear about the failure. The trouble is that a view may well react to a non-null error by showing its own fallback, and then the text would be wasted. Using the same calls as a successful result means the view needs no new handling. The cost is that a failure is silent while a count is known, and I accept that because the count on display is still the best information available.

Doing nothing at all on failure was the other option. For polling it would look much the same, but the one-off request currently always answers an operable view, and a caller may be waiting for that answer. Repeating the known count keeps that habit, and it gives both paths one rule. The catch is that if refreshes keep failing, the number grows stale with no limit. I don't want to invent a cut-off here, as nothing in these lines suggests a sensible value.

In `onNext` the count is stored after the view calls, inside the existing `canOperateView` check. The polled count is likewise stored inside the existing check for an `EntertainmentLivePlayActivity`, so other view types keep ignoring polled values altogether. The fields need no locking as long as the monitor calls back on the main thread, which it probably does, since `onMemberChange` already touches the view directly.

The room comparison uses `TextUtils.equals`, which accepts null on either side, so a null id behaves like any other value and adds no new exception. The comments that promise a fall back to one member on every failure stop being true, including the one at the top of the class, so they have to be reworded along with the behaviour.

A test with a fake view should pin down four sequences. A good count followed by a failure repeats the count with a null error, for the request and for polling. A failure with nothing known still gives null text, an exception and 1. A failure after switching rooms gives 1 rather than the old room's number. A late success for the previous room is not reused when the current room's refresh fails.

@@ -3,12 +3,14 @@
  * requestRoomMemberAccount makes a one-off fetch through ChatRoomAccountDao and delivers the count
  * on the main thread. Polling is handed to a MemberMonitor that is given this presenter as its
  * IMemberChangeCallback, and onMemberChange is where those updates arrive. Both paths act only
- * while the view can still be operated, and both fall back to showing one member on failure.
+ * while the view can still be operated. On failure both show the last count known for the current
+ * room again, and fall back to showing one member only when none is known.
  * destroy stops the monitor's timer but keeps the view reference.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.torsavio.chatroom.impl.im.utils.SmartLiveChatUtils;
 import com.nd.sdp.live.core.base.BaseException;
@@ -40,6 +42,14 @@
      * text.
      */
     private Activity act;
+    /**
+     * Room that lastMemberNum belongs to: the one most recently passed to a request or to polling.
+     */
+    private String countedRoomId;
+    /**
+     * Last usable count received for countedRoomId, or 0 while none has arrived.
+     */
+    private int lastMemberNum;
 
     public LiveMemberPresenter(ILiveMemberContract.View callback, Activity act) {
         this.callback = callback;
@@ -49,6 +59,7 @@
 
     @Override
     public void requestRoomMemberAccount(String roomId, boolean isDebug) {
+        trackRoom(roomId);
         // The subscription is not stored, so destroy cannot cancel it; a late result is dropped by
         // the canOperateView checks instead.
         new ChatRoomAccountDao().getObservalble0(roomId)
@@ -61,10 +72,16 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null && callback.canOperateView()) {
-                    // On failure the text is null and only the error message survives in the new
-                    // BaseException; the number then falls back to 1.
-                    callback.refreshChatRoomAccount(null, isDebug, new BaseException(e.getMessage()));
-                    callback.setChatRoomMemberNum(1);
+                    if (lastMemberNum > 0) {
+                        // A failed refresh does not replace a count that is already known.
+                        callback.refreshChatRoomAccount(SmartLiveChatUtils.INSTANCE.translate(act, lastMemberNum), isDebug, null);
+                        callback.setChatRoomMemberNum(lastMemberNum);
+                    } else {
+                        // With no known count the text is null and only the error message survives
+                        // in the new BaseException; the number then falls back to 1.
+                        callback.refreshChatRoomAccount(null, isDebug, new BaseException(e.getMessage()));
+                        callback.setChatRoomMemberNum(1);
+                    }
                 }
                 onCompleted();
             }
@@ -78,6 +95,10 @@
                     // for 1 and the number 1.
                     callback.refreshChatRoomAccount(SmartLiveChatUtils.INSTANCE.translate(act, memberSum), isDebug, null);
                     callback.setChatRoomMemberNum(memberSum);
+                    // A late result for a previous room must not be reused for the current one.
+                    if (TextUtils.equals(roomId, countedRoomId)) {
+                        lastMemberNum = memberSum;
+                    }
                 }
                 onCompleted();
             }
@@ -86,7 +107,18 @@
 
     @Override
     public void startRoomMemberAccountPolling(String roomId) {
+        trackRoom(roomId);
         memberMonitor.startAccountTimer(roomId);
+    }
+
+    /**
+     * Makes roomId the current room and forgets the known count if it belongs to another room.
+     */
+    private void trackRoom(String roomId) {
+        if (!TextUtils.equals(roomId, countedRoomId)) {
+            countedRoomId = roomId;
+            lastMemberNum = 0;
+        }
     }
 
     @Override
@@ -103,11 +135,14 @@
             // two-argument refreshChatRoomAccount without the debug flag; other view types ignore
             // them.
             if (callback instanceof EntertainmentLivePlayActivity) {
-                // A count of 0 or below is treated as an error: the view gets null text, a
-                // BaseException and the number 1.
+                // A count of 0 or below is treated as an error: the view gets the last known count
+                // again or, if there is none, null text, a BaseException and the number 1.
                 if (memberNum > 0) {
-                    ((EntertainmentLivePlayActivity)callback).refreshChatRoomAccount(SmartLiveChatUtils.INSTANCE.translate(act, memberNum), null);
-                    ((EntertainmentLivePlayActivity)callback).setChatRoomMemberNum(memberNum);
+                    lastMemberNum = memberNum;
+                }
+                if (lastMemberNum > 0) {
+                    ((EntertainmentLivePlayActivity)callback).refreshChatRoomAccount(SmartLiveChatUtils.INSTANCE.translate(act, lastMemberNum), null);
+                    ((EntertainmentLivePlayActivity)callback).setChatRoomMemberNum(lastMemberNum);
                 } else {
                     ((EntertainmentLivePlayActivity)callback).refreshChatRoomAccount(null, new BaseException("member sum error..."));
                     ((EntertainmentLivePlayActivity)callback).setChatRoomMemberNum(1);
